A segmented message today can only tell callers how many segments it has overall, plus a human-readable summary. Anyone who actually needs to send or bill the result has to reach into batches and segments on their own. They must rebuild the order, work out which batch and position each segment sits in, and find its alphabet. There is also no way to ask how many segments use the Unicode alphabet, or how many characters the whole message carries. The message should offer a read-only, ordered per-segment view and these totals. The existing summary text must stay exactly as it is.

Right now the message exposes three things: the public `batches` list, `getSegmentCount()`, which sums `batch.segments.size()` over all batches, and `toString()`. The summary is useful for logs, but it is the only place that knows how to walk the structure and pull out per-segment facts. It reads `batch.alphabet` and takes `segment.text.toString().length()` as the character count. Any caller that wants the real segments in send order has to repeat that walk. From what I know of the sender, it already compares `getSegmentCount()` between a version with diacritics and one without, so it consumes this structure. The next thing such code needs is the parts themselves.

Walking the batches by hand is awkward for several reasons. Each segment's alphabet lives on its batch, not on the segment. A segment's position inside its batch and inside the whole message is only implicit in iteration order. The batch number also only shows up as a description prefix when descriptions are enabled. A caller that mutates `batches` while walking it can also corrupt the message, because the list is public and mutable.

I want one ordered, read-only snapshot of "what goes on the wire". For each segment it should carry the alphabet, the 1-based batch number, the total batch count, the 1-based segment number within the batch, the 1-based number across the whole message, and the text as a `String`. I will add a small immutable nested class for this and a `getParts()` method that builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Returning a snapshot rather than a live view means later changes to the message do not shift parts under the caller. The unmodifiable wrapper stops accidental edits. Because that needs `java.util.Collections`, the import goes in next to `ArrayList` and `List`.

I considered simply making `Segment` carry its alphabet and position. That would mean changing other classes, and this change is meant to stay within this file. The batch already owns the alphabet, and the message is the only object that knows the global order, so deriving positions here is the natural place.

I compute the batch number with a counter while iterating `batches`. I do not read whatever index `Batch` keeps internally. The counter is 1-based to match the way a batch describes itself as "index/size". The segment number resets per batch, and the message number keeps running across batches. The text is `segment.text.toString()`, exactly what `toString()` already measures. That means it includes any batch description, the same as today, and I document this on the field.

Besides the parts, two totals are worth having directly. `getSegmentCount(Alphabet)` counts segments only in batches whose alphabet matches. This matters because Unicode segments typically carry fewer characters and are often priced or limited differently. `getCharacterCount()` sums the stored text lengths over every batch. The existing no-argument `getSegmentCount()` stays as it is, so the comparison in the sender keeps compiling and returns the same value. The new overload takes a parameter, so it cannot clash.

`toString()` currently duplicates both computations. It counts segments with a nested loop that uses a `@SuppressWarnings("unused")` loop variable only to increment a counter, which is exactly `getSegmentCount()`. It also sums characters per batch inline. I will have it call `getSegmentCount()` and a private static `countCharacters(Batch)` helper. `getCharacterCount()` uses the same helper, so there is one definition of "characters in a batch". The UTF-16 comment moves into that helper, where it remains true.

The output of `toString()` must not change. Only the source of the two numbers changes. The `segments > 1` and `characters > 1` pluralisation, the `text[`/`unicode[` choice and the separators all stay in place. For one Text batch holding two segments whose stored texts are 160 and 40 characters, the summary reads "Message is 1 batches/2 segments: text[200 characters/2 segments]" under both versions. Under the new code, `getParts()` also yields two parts. Both have alphabet Text, batch number 1 and batch count 1. The first has segment number 1 and message number 1, the second has 2 and 2. `getCharacterCount()` gives 200, `getSegmentCount(Alphabet.Text)` gives 2 and `getSegmentCount(Alphabet.Unicode)` gives 0.

A second example has two batches: a Text batch with one segment and a Unicode batch with two. `getSegmentCount()` gives 3, `getSegmentCount(Alphabet.Text)` gives 1 and `getSegmentCount(Alphabet.Unicode)` gives 2. The parts come out as (Text, batch 1 of 2, segment 1, message 1), then (Unicode, batch 2 of 2, segment 1, message 2), then (Unicode, batch 2 of 2, segment 2, message 3). The summary text is unchanged from today.

Edge cases: the constructor always creates one batch, but that batch may well hold no segments until the splitter fills it. In that case `getParts()` returns an empty list and `getCharacterCount()` returns 0. The parts still report a batch count based on `batches.size()` at the moment of the call. Passing `null` to `getSegmentCount(Alphabet)` returns 0 unless some batch has a null alphabet, which the default in `Batch` suggests does not normally happen. I compare enums with `==`, as `toString()` already does.

`Part` is public, with public final fields. This mirrors the file's habit of public fields such as `batches`. Its constructor is private, so only the message can create parts, and a nested class's private constructor is reachable from the enclosing class. I give `Part` no behaviour beyond holding values, so it cannot drift out of sync with the message. The class comment also gets a sentence pointing readers to the per-segment view.

Tests should pin down several things. `toString()` must produce the same strings as before for single-batch, multi-batch and mixed-alphabet messages. `getParts()` must return segments in batch-then-segment order with correct 1-based numbers and the batch's alphabet. Its result must reject modification, and later changes to the message must not show up in it. `getSegmentCount(Alphabet)` for both alphabets must add up to `getSegmentCount()`. `getCharacterCount()` must equal the sum of the parts' text lengths, including descriptions when `includeDescriptions` is on.

@@ -6,10 +6,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A message split into batches of segments, see {@link Batch} and {@link Segment}.
+ * Use {@link #getParts()} for an ordered, read-only view of the segments as they are sent.
  */
 public final class SegmentedMessage {
   /**
@@ -50,6 +52,50 @@
   };
   
   /**
+   * One segment of the message as it is sent, with its alphabet and position.
+   */
+  public static final class Part {
+    /**
+     * Alphabet of the batch the segment belongs to.
+     */
+    public final Alphabet alphabet;
+    
+    /**
+     * 1-based number of the batch holding the segment.
+     */
+    public final int batchNumber;
+    
+    /**
+     * Total number of batches in the message.
+     */
+    public final int batchCount;
+    
+    /**
+     * 1-based number of the segment within its batch.
+     */
+    public final int segmentNumber;
+    
+    /**
+     * 1-based number of the segment across the whole message.
+     */
+    public final int messageNumber;
+    
+    /**
+     * Stored text of the segment, including any batch description.
+     */
+    public final String text;
+    
+    private Part(Alphabet alphabet, int batchNumber, int batchCount, int segmentNumber, int messageNumber, String text) {
+      this.alphabet = alphabet;
+      this.batchNumber = batchNumber;
+      this.batchCount = batchCount;
+      this.segmentNumber = segmentNumber;
+      this.messageNumber = messageNumber;
+      this.text = text;
+    }
+  }
+  
+  /**
    * Indicating if the message should include part descriptions.
    * Segment is responsible for adding description at reset() when this is set to true.
    */
@@ -77,6 +123,50 @@
       segmentCount += batch.segments.size();
     }
     return segmentCount;
+  }
+  
+  /**
+   * Total segments in batches using the given alphabet.
+   */
+  public final int getSegmentCount(Alphabet alphabet) {
+    int segmentCount = 0;
+    for (Batch batch: batches) {
+      if (batch.alphabet == alphabet) {
+        segmentCount += batch.segments.size();
+      }
+    }
+    return segmentCount;
+  }
+  
+  /**
+   * Total characters of the stored text across all batches, including any batch descriptions.
+   */
+  public final int getCharacterCount() {
+    int characters = 0;
+    for (Batch batch: batches) {
+      characters += countCharacters(batch);
+    }
+    return characters;
+  }
+  
+  /**
+   * Segments of all batches in the order they are sent, each with its alphabet and position.
+   * The returned list is a snapshot and cannot be modified.
+   */
+  public final List<Part> getParts() {
+    List<Part> parts = new ArrayList<Part>();
+    int batchNumber = 0;
+    int messageNumber = 0;
+    for (Batch batch: batches) {
+      batchNumber++;
+      int segmentNumber = 0;
+      for (Segment segment: batch.segments) {
+        segmentNumber++;
+        messageNumber++;
+        parts.add(new Part(batch.alphabet, batchNumber, batches.size(), segmentNumber, messageNumber, segment.text.toString()));
+      }
+    }
+    return Collections.unmodifiableList(parts);
   }
   
   public final String toString() {
@@ -84,12 +174,7 @@
     // counts of 0 or 1 use the singular.
     StringBuffer sb = new StringBuffer("Message is ").append(batches.size()).append(" batches/");
     
-    int segments = 0;
-    for (Batch batch: batches) {
-      for (@SuppressWarnings("unused") Segment segment: batch.segments) {
-        segments++;
-      }
-    }
+    int segments = getSegmentCount();
     
     sb.append(segments).append(segments > 1 ? " segments: " : " segment: ");
 
@@ -108,15 +193,20 @@
         sb.append("unicode[");
       }
       
-      int characters = 0;
-      for (Segment segment: batch.segments) {
-        // Counts UTF-16 chars of the stored text, including any batch description.
-        characters += segment.text.toString().length();
-      }
+      int characters = countCharacters(batch);
       sb.append(characters).append(characters > 1 ? " characters" : " character").append("/");
       sb.append(batch.segments.size()).append(batch.segments.size() > 1 ? " segments" : " segment").append("]");
     }
     
     return sb.toString();
   }
+  
+  private static int countCharacters(Batch batch) {
+    int characters = 0;
+    for (Segment segment: batch.segments) {
+      // Counts UTF-16 chars of the stored text, including any batch description.
+      characters += segment.text.toString().length();
+    }
+    return characters;
+  }
 }
